When one media source fails to stop, the sources after it are never asked to stop, so a device can stay in use after the caller has shut things down. Stopping should attempt every source and, once all have been tried, still report the first error.

stopEachSource asks sources[index] to stop and moves to index + 1 only from the success callback. The failure callback calls asyncResult.setError(ex) and does nothing else, so the walk ends there. That suits starting, where going on after a failure has little point, but it is wrong for teardown: whether one source stops says nothing about whether the next one should, and whatever lies behind the later sources keeps running.

I want the failure callback to continue the walk just as the success callback does, while remembering what went wrong. Carrying the first error as an extra argument of the recursion fits the existing shape, since the index already travels that way, and it needs no field that could leak from one stop into another. Calling setError at once and then continuing would be shorter, but the caller would be told the stop is over while later sources are still stopping. The order stays strictly one at a time.

Take three sources where the second fails with error E. Today stop runs for 0 and 1, the result is set to E, and source 2 is never touched. With the change stop runs for 0, 1 and 2, and then the result is set to E. If 0 fails with A and 2 fails with B, today only 0 is tried and A is reported; afterwards all three are tried and A is still the error, with B dropped. When nothing fails, the end of the walk still sets this instance as the result.

A caller can notice that the error now arrives only after the remaining stops finish, so a later source that never completes its stop also holds the error back. A stop() that throws directly instead of failing through its callback still escapes as it does now. The method is private, and stopSources has to begin the walk with no error. A test should pin down that sources after a failing one are stopped, that the first of two errors wins, and that the result is not completed before the last source answers.

@@ -88,27 +88,30 @@
     }
 
     /**
-     * Mirrors startEachSource for stopping: sources stop one at a time in array order, and a
-     * failure ends the walk. Unlike the start path, the error goes straight to
-     * asyncResult.setError rather than through fail.
-     */
-    private void stopEachSource(AsyncResultImpl<LocalMediaTracks> asyncResult, MediaSource[] sources, int index) {
+     * Stops sources one at a time in array order. Unlike the start path, a failure does not end
+     * the walk: the remaining sources are still stopped, so none is left running because an
+     * earlier one failed. firstError is the first failure so far, or null; past the last index it
+     * goes straight to asyncResult.setError, and later failures are dropped.
+     */
+    private void stopEachSource(AsyncResultImpl<LocalMediaTracks> asyncResult, MediaSource[] sources, int index, Exception firstError) {
         if (index < ArrayUtil2.length(sources)) {
             Callback onSuccess = new Callback<Object>() {
                 @Override
                 public void invoke(Object result) {
-                    stopEachSource(asyncResult, sources, index + 1);
+                    stopEachSource(asyncResult, sources, index + 1, firstError);
                 }
             };
 
             Callback onFailure =  new Callback<Exception>() {
                 @Override
                 public void invoke(Exception ex) {
-                    asyncResult.setError(ex);
+                    stopEachSource(asyncResult, sources, index + 1, firstError != null ? firstError : ex);
                 }
             };
 
             sources[index].stop().onComplete(onSuccess, onFailure);
+        } else if (firstError != null) {
+            asyncResult.setError(firstError);
         } else {
             asyncResult.setResult(LocalMediaTracks.this);
         }
@@ -544,7 +547,7 @@
         AsyncResultImpl<LocalMediaTracks> asyncResult = new AsyncResultImpl<LocalMediaTracks>();
         MediaSource[] sources = getAllTracks();
         if (ArrayUtil2.length(sources) > 0) {
-            stopEachSource(asyncResult, sources, 0);
+            stopEachSource(asyncResult, sources, 0, null);
         } else {
             asyncResult.setResult(this);
         }
